On the session details screen, a session that was saved without a title gets an empty section heading. The user sees a blank space where the name should be, even though the session often has an event name and its game format and variant are known.

The heading should then show the event name, or, if there is none, the game format and variant, worded as they are in the rows of the same screen. An empty title counts as no title. Sessions that have a title must keep it exactly, and the rows must read as they do today.

The section title branch takes the model from getSessionModel(), reads model.title and copies it into qualifier only when it is not null. Since qualifier starts as an empty string, a null title ends up as an empty argument to showSectionTitle. The comment there says this is deliberate, and it does protect the callee from null, but the user gets a heading with nothing in it. A title that is an empty string takes the other path through the same check and gives the same blank result.

The model in that branch already holds enough to name the session. It carries an eventName, and it exposes the game type and variant that the rows turn into text. So the need is a choice of wording and not more data: when the title has no content, pick the next most specific thing the session knows about itself.

The event name comes first because it is the closest thing to a title a person would have typed for a tournament. Game format and variant come after it, since many sessions can share them and they only describe the kind of game. I join those two with a bullet and spaces, so the heading reads as two parts and not as one run-on phrase.

The awkward part is that the wording for format and variant currently lives inside the row code. The format block asks gameType() for a display name, falls back to gameTypeName when either the type or its display name is null, and upper-cases the first letter with Locale.ROOT. The variant block does the same with variant() and variantName. Writing that a third and fourth time in the title branch would let the heading and the rows drift apart, which is exactly what the request rules out.

I therefore move each wording rule into a small private static method that takes the model and the context, and let both the rows and the heading call it. The capitalisation step is identical for both names, so it becomes one method of its own. Another way would be to compute the fallback in the view model, but the wording rules sit here and depend only on the model and a context, so keeping them beside their users is the smaller step.

Take a session whose title and eventName are null, whose gameType() and variant() both return null, with gameTypeName "cash" and variantName "holdem". Under the present lines the heading is the empty string, while the rows show "Cash" and "Holdem". Under the new lines the title check fails, the event name check fails, and the heading becomes "Cash • Holdem". The rows still show the same two words, because they go through the same methods.

Now take a session whose title is an empty string and whose eventName is "Sunday Main". Today the title is not null, so qualifier receives the empty string and the heading is blank. With the change the length check rejects that title and the heading is "Sunday Main". If the title were "Home game" instead, it would be returned at once, and neither the event name nor the game text would be consulted.

One of the two game parts can be empty as well, since the present code deliberately lets an empty raw name through without touching charAt(0). I keep that guard in the capitalisation method. In the heading, the bullet is used only when both parts have content, so an empty variant leaves just "Cash" and not a dangling separator. If both are empty the heading is empty, as it is now, because there is nothing left to say about the session.

A title made only of spaces is still a title under these rules, because I test length and do not trim. Trimming would change what is shown for a session that does have a stored title, and the request asks for those to stay exactly as they are. An absent model is also unaffected: the call to the new method sits inside the existing null check, so qualifier stays empty and showSectionTitle still gets a non-null string.

The raw names deserve one remark about null. The present row code calls length() on gameTypeName and variantName without a null check, so a null there already throws while the rows are being drawn whenever there is no display name to use instead. The shared method keeps that assumption, which means an untitled session with no event name that falls back to such a name would now throw in the heading too. Those fields are probably never null, so I do not add a guard that would quietly change the rows, but it is worth checking in the model.

The row branch should otherwise behave as before. An absent model still gives an empty format text through the conditional, and the variant text is still only assigned when its model is present, with qualifier keeping its empty start otherwise. The order of attempts inside each rule is unchanged: type, then display name, then raw name. The comments that explain the fallback and the use of Locale.ROOT move along with the code they describe, the one about a null title goes away because it would no longer be true, and the header comment gains a sentence on how an untitled session is headed.

Tests should pin the order of preference in the heading: a title beats everything, an event name beats the game text, and the game text appears only when both are null or empty. They should also cover an empty variant name, which must leave no bullet behind, and an absent model, which must still give an empty heading. For the rows, a case with a display name and one with only a raw name, for format and variant alike, would show that sharing the wording has not altered them.

@@ -3,7 +3,8 @@
  * title and value rows describing the game, stakes, event and tags, and any other kind renders a
  * section title. Rows draw on two sources, getSessionModel() on the view model and the current
  * value of its sessionState flow. The stake, event name, event format and tags rows appear only
- * when their value is present.
+ * when their value is present. The section title of a session that has no title of its own is its
+ * event name, or failing that its game format and variant in the same wording as the rows.
  */
 package app.sessiontracker2;
 
@@ -37,6 +38,46 @@
 		this.viewModel = viewModel;
 	}
 
+	// A missing game type or a null display name falls back to the raw gameTypeName.
+	private static String gameFormatText(SessionTrackerSessionModel model, Context context) {
+		GameType2 gameType = model.gameType();
+		String name = gameType == null ? null : gameType.displayName(context);
+		return name == null ? capitalizeFirst(model.gameTypeName) : name;
+	}
+
+	// The variant uses the same fallback and capitalisation as the game format.
+	private static String gameVariantText(SessionTrackerSessionModel model, Context context) {
+		GameVariant variant = model.variant();
+		String name = variant == null ? null : variant.displayName(context);
+		return name == null ? capitalizeFirst(model.variantName) : name;
+	}
+
+	// Locale.ROOT keeps the upper-casing independent of the device language, so "cash" becomes
+	// "Cash". An empty raw name is returned as is, since charAt(0) would throw on it.
+	private static String capitalizeFirst(String rawName) {
+		if (rawName.length() <= 0) {
+			return rawName;
+		}
+		return String.valueOf(rawName.charAt(0)).toUpperCase(Locale.ROOT) + rawName.substring(1);
+	}
+
+	// A null or empty title gives way to the event name, and a null or empty event name to the game
+	// format and variant. The separator is used only when both of those have content.
+	private static String sectionTitle(SessionTrackerSessionModel model, Context context) {
+		String title = model.title;
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		String eventName = model.eventName;
+		if (eventName != null && eventName.length() > 0) {
+			return eventName;
+		}
+		String format = gameFormatText(model, context);
+		String variant = gameVariantText(model, context);
+		String separator = format.length() > 0 && variant.length() > 0 ? " • " : "";
+		return format + separator + variant;
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object rawComposer, Object rawChanged) {
 		int kind = this.kind;
@@ -53,40 +94,12 @@
 					SessionTrackerSessionModel model = viewModel.getSessionModel();
 					nl.z0_2 flow = viewModel.sessionState;
 					Context context = viewModel.context;
-					String formatText;
-					if (model == null) {
-						formatText = "";
-					} else {
-						GameType2 gameType = model.gameType();
-						// A missing game type or a null display name falls back to the raw
-						// gameTypeName. Locale.ROOT keeps the upper-casing independent of the
-						// device language, so "cash" becomes "Cash".
-						if (gameType == null || (formatText = gameType.displayName(context)) == null) {
-							formatText = model.gameTypeName;
-							// An empty raw name is shown as is, since charAt(0) would throw on it.
-							if (formatText.length() > 0) {
-								// capitalize the first letter of the raw name
-								String first = String.valueOf(formatText.charAt(0));
-								String upper = first.toUpperCase(Locale.ROOT);
-								formatText = upper + formatText.substring(1);
-							}
-						}
-					}
+					String formatText = model == null ? "" : gameFormatText(model, context);
 					SessionTrackerScreens.TitleAndValue(formatLabel, formatText, composer, 0);
 					String variantLabel = i6_2.a(R.string.SessionTrackerSessionDetails_LabelGameVariant, composer);
 					SessionTrackerSessionModel variantModel = viewModel.getSessionModel();
 					if (variantModel != null) {
-						GameVariant variant = variantModel.variant();
-						// The variant row uses the same fallback and capitalisation as the game
-						// format row.
-						if (variant == null || (qualifier = variant.displayName(context)) == null) {
-							qualifier = variantModel.variantName;
-							if (qualifier.length() > 0) {
-								String first = String.valueOf(qualifier.charAt(0));
-								String upper = first.toUpperCase(Locale.ROOT);
-								qualifier = upper + qualifier.substring(1);
-							}
-						}
+						qualifier = gameVariantText(variantModel, context);
 					}
 					SessionTrackerScreens.TitleAndValue(variantLabel, qualifier, composer, 0);
 					SessionTrackerSessionDetails details = (SessionTrackerSessionDetails) flow.getValue();
@@ -170,12 +183,9 @@
 				if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 					SessionTrackerSessionModel model = viewModel.getSessionModel();
 					if (model != null) {
-						// A null title leaves qualifier empty, so showSectionTitle always gets a
+						// An absent model leaves qualifier empty, so showSectionTitle always gets a
 						// non-null string.
-						String title = model.title;
-						if (title != null) {
-							qualifier = title;
-						}
+						qualifier = sectionTitle(model, viewModel.context);
 					}
 					SessionTrackerScreens.showSectionTitle(qualifier, composer, 0);
 				} else {
